Dragging the cover selection box does the full amount of work for every touch event, even when nothing has changed. If the finger is held past either end of the strip, or drifts only vertically, each move still seeks the player to the time it was just sent to, writes a log entry and redraws the view. Moves that change nothing should not cost a seek, a log entry or a redraw. Pressing and lifting must still seek every time, and the box position, stored cover time and cleared cover path must stay as they are today.

The touch handler is the hot path of this view, because it runs once for every event of a drag. Today it treats all events alike: it writes the box and mask edges, maps x to a time, logs, clamps the time, calls MediaUtils.seekTo and finally calls invalidate. Nothing in that sequence asks whether the event changed anything.

Many events in a real drag change nothing. A move event is delivered when y changes too, so a finger that drifts vertically produces moves with the same x. A finger that slides past either end of the strip keeps producing moves, but the clamping turns all of them into the same box and the same time. On a short video, several neighbouring x positions also truncate to the same integer time.

The most expensive of these repeated steps is probably the seek, since a video player usually has to locate and decode a frame for it. I still have to check whether MediaUtils.seekTo filters out repeated targets itself, but this view should not depend on that. The log call builds a string each time, and invalidate schedules another drawing pass for a view that looks exactly the same.

Take a videoDuration of 10000, a viewWidth of 960 and a thumbWidth of 48, with the finger past the right end at x 1000. The box is clamped to 864..960, the mapped time is 10416, and the clamp pins it to 9995. If the next move has x 1010, the mapped time is 10520, which is pinned to 9995 again, and the box is still 864..960. Today that second move logs, seeks to 9995 and redraws. With the new lines it stores 9995 in frameCount, clears the cover path, and neither logs, seeks nor redraws.

The box and the time need separate checks, because one can change without the other. With a videoDuration of 400 on the same strip, x 480 gives time 200 and a box at 432..528. Moving to x 481 gives 200.4, which truncates to 200, while the box moves to 433..529. That move has to redraw but has no reason to seek. A single comparison on x would miss both this case and the one past the end of the strip.

For the box, I put the placement into moveBox, which computes both edges as local values before it writes to any rect. If they match what selectRect already holds, it returns false and leaves the rects alone. Otherwise it updates the box and both masks and returns true, and only then does the handler call invalidate. The three clamping branches keep their conditions and their arithmetic, so an unchanged input gives exactly equal floats and a plain equality test is safe.

There is one trap in that comparison. The right mask ends at viewWidth, and viewWidth is a public var, so other code could change it while the box stays where it is. The present handler would pick up the new width on the next touch because it rewrites rightRect.right every time. I therefore include rightRect.right in the comparison, so such a change still leads to an updated mask and a redraw.

For the time, I keep the last time sent to the player in lastSeekTime. Comparing against activity.frameCount instead would be tempting because the value is already there. However, frameCount belongs to the activity and other code may write it, so it does not prove where this view last sent the player. A private field answers exactly that question.

The skip applies only to ACTION_MOVE. A press always seeks, because the player may have played on, or been moved by something else, since the previous gesture ended. A lift or a cancel also always seeks, so the gesture finishes with the player at the stored time, as it does now. Since every gesture starts with a press that records its time, the initial value of lastSeekTime hardly matters; Int.MIN_VALUE simply does not collide with a normal cover time.

There is one small difference if the video happens to be playing during a drag. Today a stream of identical moves keeps pulling playback back to the same time, whereas now it can run on until the time changes or the finger lifts. I accept that, because repeated seeks are the very cost I want to avoid, and the final seek on lifting restores the position.

I considered limiting seeks to a fixed rate instead. That would also reduce the seeks of a fast horizontal drag, but it needs an arbitrary interval and a delayed seek for the case where the finger comes to rest, and that delayed seek would need cancelling. It would also make the preview lag behind the box. Skipping identical targets has none of those costs, and every distinct cover time still reaches the player.

The work on the activity's state stays on every event. Clearing coverImagePath is a plain assignment as far as this view is concerned, and other code may set the path during a gesture, so I do not want to make it conditional. The clamped time is also stored every time. The mapped time now lives in a local value until it is clamped, so frameCount no longer briefly holds an out-of-range number. Nothing on the main thread could have acted on that intermediate value except the log line, which keeps printing the unclamped time.

The log entry moves inside the same condition as the seek, so its text and values are unchanged but it appears only when a seek follows. Anyone who reads the devlog tag will see fewer entries during a drag. Two comments also have to change: the class description, which says that every touch ends in a seek, and the closing remark in the handler that down, move and up events all get the same handling.

A test should drive the view with a press at x 480, a move at the same x with a different y, and a lift, and expect two seeks to the same time rather than three. A second case should press at x 1000 and move to x 1010, and check that frameCount stays 9995 with no second seek until the lift. A third should use the short duration of 400 to show that the box moves from 432..528 to 433..529 without a seek. Finally, a new press at the previous gesture's position must seek again.

@@ -3,8 +3,9 @@
  * it, and the box follows each touch. Each touch also turns its x position into a time within the
  * video. That time is clamped and stored on the activity reached through the listener, the
  * activity's cover image path is cleared and its progress icon hidden, and then the player seeks
- * there. The listener must be a CoverFrameListener for this to work. All sizes are fixed in init
- * from the screen width instead of being measured.
+ * there. A move that changes neither the box nor the time causes no redraw and no seek. The
+ * listener must be a CoverFrameListener for this to work. All sizes are fixed in init from the
+ * screen width instead of being measured.
  */
 package com.dalnomex.tools.videoedit.weight
 
@@ -39,6 +40,10 @@
      */
     var viewWidth: Int = 0
     var lister: OnFrameMoveListener? = null
+    /**
+     * The time the player was last sent to from here. Moves that land on it again do not seek.
+     */
+    private var lastSeekTime: Int = Int.MIN_VALUE
 
     init {
         // A FrameLayout skips onDraw unless told otherwise; the box and the dimmed areas are drawn
@@ -97,25 +102,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val downX = event.x
-        // Centres the box on the touch x and clamps it inside 0..viewWidth. With viewWidth 960 and
-        // thumbWidth 48, x 30 gives a box at 0..96, x 940 gives 864..960, and x 500 gives
-        // 452..548.
-        if ((downX - thumbWidth) < 0) {
-            selectRect.left = 0F
-            selectRect.right = thumbWidth * 2f
-        } else if ((thumbWidth + downX) > viewWidth) {
-            selectRect.left = viewWidth - thumbWidth * 2f
-            selectRect.right = viewWidth.toFloat()
-        } else {
-            selectRect.left = downX - thumbWidth
-            selectRect.right = thumbWidth + downX
+        if (moveBox(downX)) {
+            // Redraws so that onDraw uses the moved box and masks.
+            invalidate()
         }
-        // Both masks are rebuilt from the box, so together they cover exactly the part of the
-        // strip outside it.
-        rightRect.left = selectRect.right
-        rightRect.right = viewWidth.toFloat()
-        leftRect.left = 0F
-        leftRect.right = selectRect.left
 
         // Map the touch position to a cover time on the owning activity and seek its player there
         val activity = (lister as CoverFrameListener).activity
@@ -124,25 +114,64 @@
         activity.coverImagePath = null
         // Uses the raw x, not the clamped box. For example, a videoDuration of 10000 with x 480 on
         // a 960 wide strip gives 5000.
-        activity.frameCount =
+        val touchedTime =
             (activity.videoDuration * downX / activity.viewDataBinding.frameView.getViewWith()).toInt()
-
-        Log.e(
-            "devlog",
-            "mCoverTime:" + activity.frameCount + "  mDuration:" + activity.videoDuration
-        )
         // While dragging, x can fall outside the strip and give a negative or too-large time. Such
         // values are pinned to 0 or to videoDuration - 5.
-        if (activity.frameCount < 0) {
-            activity.frameCount = 0
-        } else if (activity.frameCount >= activity.videoDuration) {
-            activity.frameCount = (activity.videoDuration - 5).toInt()
+        val coverTime = if (touchedTime < 0) {
+            0
+        } else if (touchedTime >= activity.videoDuration) {
+            (activity.videoDuration - 5).toInt()
+        } else {
+            touchedTime
         }
-        MediaUtils.seekTo(activity.viewDataBinding.rxPlayer, activity.frameCount)
-        // Redraws so that onDraw uses the moved box and masks.
-        invalidate()
-        // Returning true consumes the gesture so move events keep arriving. Down, move and up
-        // events all get this same handling.
+        activity.frameCount = coverTime
+
+        // Seeking is the costly part, so a move that lands on the same time again skips it. Down
+        // and up events always seek, because the player may have moved on by itself.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || coverTime != lastSeekTime) {
+            Log.e(
+                "devlog",
+                "mCoverTime:" + touchedTime + "  mDuration:" + activity.videoDuration
+            )
+            MediaUtils.seekTo(activity.viewDataBinding.rxPlayer, coverTime)
+            lastSeekTime = coverTime
+        }
+        // Returning true consumes the gesture so move events keep arriving.
+        return true
+    }
+
+    /**
+     * Centres the box on touchX and clamps it inside 0..viewWidth. With viewWidth 960 and
+     * thumbWidth 48, touchX 30 gives a box at 0..96, 940 gives 864..960, and 500 gives 452..548.
+     * Returns false and leaves all rects alone when the box is already there.
+     */
+    private fun moveBox(touchX: Float): Boolean {
+        val stripRight = viewWidth.toFloat()
+        val boxLeft: Float
+        val boxRight: Float
+        if ((touchX - thumbWidth) < 0) {
+            boxLeft = 0F
+            boxRight = thumbWidth * 2f
+        } else if ((thumbWidth + touchX) > viewWidth) {
+            boxLeft = viewWidth - thumbWidth * 2f
+            boxRight = stripRight
+        } else {
+            boxLeft = touchX - thumbWidth
+            boxRight = thumbWidth + touchX
+        }
+        // viewWidth can be changed from outside, so the end of the right mask is compared too.
+        if (boxLeft == selectRect.left && boxRight == selectRect.right && stripRight == rightRect.right) {
+            return false
+        }
+        selectRect.left = boxLeft
+        selectRect.right = boxRight
+        // Both masks are rebuilt from the box, so together they cover exactly the part of the
+        // strip outside it.
+        rightRect.left = boxRight
+        rightRect.right = stripRight
+        leftRect.left = 0F
+        leftRect.right = boxLeft
         return true
     }
 
